The coupon entry box always opens empty, so any screen that already knows a code (for example one that arrived through a link or was shown to the user elsewhere) still makes the user type it by hand. Screens should be able to open the box with a code already filled in, ready to confirm or correct. The existing way of opening it must keep working as it does today.

Today OpenCouponEditBox takes only the activity. It builds the edit dialog through PopupDialogHelper.showEdit and, when a dialog comes back, looks up R.id.editText only to call setLines(1). The box always starts empty. Whatever the user types goes to ApiHelper.openTokenOrCode when OK is pressed. Three settings screens call the single-argument form today. Nothing lets a caller that already holds a code hand it over, so the user retypes codes that the app already knows.

I want a second OpenCouponEditBox that also takes a nullable initial code. The existing one-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves exactly as before. The prefill happens where the EditText is already fetched, right after setLines(1). There I call setText and then setSelection at the end of the code, so the cursor sits after the text and the user can confirm or fix it. I prefer this over passing the code through showEdit's second argument, which is null today. Its meaning is probably not a prefill value, and that still has to be checked. Setting the text on the view the method already touches relies only on standard EditText calls.

The rest of the flow does not change. The lambda still receives whatever the box holds when OK is pressed, so a prefilled code the user edits is sent in its edited form. The monitoring events, progress dialog, finishing checks and error popups are not touched. @Nullable is already imported, so no new import is needed. The method name stays capitalised like the existing one so the pair reads as an overload.

There are a few edge cases. A null code leaves the box empty, which is the path the old entry point takes. An empty string also leaves the box empty, because I guard on both. Otherwise setText("") would be a pointless call and setSelection(0) would add nothing. When showEdit returns null, the existing dialog != null check skips the prefill along with setLines, so nothing new can fail there. I do not trim or validate the code. The server remains the judge of what is valid, and the existing error tables keep handling bad codes.

Examples: OpenCouponEditBox(activity) behaves as today and opens an empty box. OpenCouponEditBox(activity, "ABC123") opens the box showing ABC123 with the cursor at position 6. Pressing OK immediately sends "ABC123" to openTokenOrCode. OpenCouponEditBox(activity, "") opens an empty box. A test should pin down that the one-argument form leaves the EditText empty. It should also check that the two-argument form shows the exact code with the selection at its length, and that the value sent on OK matches the box contents at the time OK is pressed.

@@ -78,6 +78,19 @@
      * @param context the calling context
      */
     static public void OpenCouponEditBox(final Activity context)
+    {
+        OpenCouponEditBox(context, null);
+    }
+
+    /**
+     * Opens the coupon edit box with the given code already typed in, so the user only has to
+     * confirm or correct it before redeeming. A null or empty code leaves the box empty, as in
+     * the single-argument version.
+     *
+     * @param context the calling context
+     * @param initialCode the code to show in the box, or null for none
+     */
+    static public void OpenCouponEditBox(final Activity context, @Nullable final String initialCode)
     {
         // The dialog texts come from ConfigurationManager rather than straight from resources.
         final ConfigurationManager configManager = ConfigurationManager.getInstance();
@@ -149,6 +162,12 @@
             // entry to one visible line.
             EditText editText = dialog.findViewById(R.id.editText);
             editText.setLines(1);
+            // Prefill the code and put the cursor after it; the OK lambda still sends whatever
+            // the box holds when pressed, so an edited code is sent in its edited form.
+            if (initialCode != null && !initialCode.isEmpty()) {
+                editText.setText(initialCode);
+                editText.setSelection(initialCode.length());
+            }
         }
     }
 
